The outbound carrier store can only add, list and delete carriers. When a carrier's phone number or address changes, the only way to correct it is to delete the row and save it again. That gives the carrier a new id and moves it to the top of the newest-first history list. Callers need a way to change a stored carrier's name, phone and address in place, and to learn whether that carrier still existed.

Today the DAO has three kinds of operation. `saveData` inserts a new row with bind arguments and never supplies `_id`. `queryDatas` lists every row in descending `_id` order. The two `deleteData` overloads remove rows by id or by name. Nothing rewrites a row that already exists. Because `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, a delete followed by a new save never reuses the old id.

Take a carrier stored as id 5 with phone 13700000001, under a newer carrier at id 7. Fixing its phone today means `deleteData(5)` and then `saveData(...)`. The corrected carrier comes back as id 8 and now sits above id 7 in the history popup. Any id a caller kept, such as the one the activity passes to `deleteData((Integer) oc.get("id"))`, no longer points at it. After the change, `updateData(5, name, newPhone, address)` returns 1. The row keeps id 5 and stays below id 7. `updateData(99, ...)` on a missing id returns 0 and changes nothing.

I follow the shape of the delete methods for the new method. It is `synchronized`, opens the writable database, works only when `db.isOpen()`, closes the database and returns the count from the platform call. This keeps the "one statement per call, no connection held" rule. It also gives callers the same 0-or-1 answer that `deleteData(int)` gives. I use `db.update` with a `ContentValues` rather than an `execSQL` UPDATE like `saveData`'s insert, because `execSQL` returns nothing and the row count is the useful result here. The id goes in as a where argument, in the same `TABLE_COLUMN_ID+" = ?"` form the id delete uses. The values go in through `ContentValues`, so quotes in a name or address still need no escaping. `ContentValues` needs a new import from `android.content`.

I update by id, not by name. Names are not unique, and `deleteData(String)` already treats them that way by removing every matching row. A name-keyed update would silently rewrite several history entries. The new method replaces all three text columns. A caller that wants to change only the phone passes the current name and address back, which it has from `queryDatas`. A null argument stores NULL, just as a null passed to `saveData` does.

The class header says each method runs "one insert, query or delete" and lists what the methods do. Both statements become incomplete, so I extend them to mention the update and that it keeps the row id. Nothing else changes: `saveData`, `queryDatas` and both deletes keep their signatures and results, so the activity, the instrumentation test and the Robolectric tests compile and behave as before. A test should save two carriers and update the older one's phone. It should then check that the return value is 1, that `queryDatas` still has two rows in the same order with the same ids, and that the older row carries the new phone. It should also check that updating an unknown id returns 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps outbound carriers (name, phone, address) in a local SQLite table reached through
- * OutboundCarrierDbHelper. Each method opens a writable database, runs one insert, query or
- * delete, and closes it again, so no connection is held between calls. All methods are
+ * OutboundCarrierDbHelper. Each method opens a writable database, runs one insert, query, update
+ * or delete, and closes it again, so no connection is held between calls. All methods are
  * synchronized on the instance, so calls through the same object do not interleave, though
  * separate instances are not locked against each other. queryDatas returns the newest rows first,
- * and the two deleteData overloads remove rows by row id or by carrier name.
+ * updateData rewrites a carrier in place under its existing row id, and the two deleteData
+ * overloads remove rows by row id or by carrier name.
  */
 package cn.mirero.terminal;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -116,4 +118,29 @@
 		db.close();
 		return result;
 	}
+	
+	/**
+	 * 根据id修改承运商数据
+	 * @param id 承运商id
+	 * @param carrier  承运商
+	 * @param phone 电话
+	 * @param address 地址
+	 */
+	public synchronized int updateData(int id,String carrier,String phone,String address){
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		int result=0;
+		if (db.isOpen()) {
+			// The row keeps its _id, so it stays in place in the newest-first list. Returns 1 for an
+			// existing id, 0 when none matches or the database was not open.
+			ContentValues values=new ContentValues();
+			values.put(TABLE_COLUMN_OUTBOUND, carrier);
+			values.put(TABLE_COLUMN_PHONE, phone);
+			values.put(TABLE_COLUMN_ADDRESS, address);
+			String whereClause=TABLE_COLUMN_ID+" = ?";
+			String[] whereArgs={id+""};
+			result=db.update(TABLE_NAME, values, whereClause, whereArgs);
+		}
+		db.close();
+		return result;
+	}
 }
